The hint test on the quiz screen checks the two paid hints loosely. If the first hint fills no slot, the test crashes with a string index error instead of failing with a clear assertion. If the hint fills more than one slot, the test does not notice. After the second hint, hidden buttons are told apart from the hinted one only by their letter. So when an answer repeats a letter, a hint that wrongly hides the second copy still passes. The shop test says neither hint took effect but never checks that the slots stay empty. These tests should catch such hint faults.

The hint test opens level 1, presses `home_buy1`, and then finds the filled slot with a small loop. The loop starts `filled` at -1, walks slots 0 to 3, and sets `filled = i` each time a slot's text is not empty. It then compares `home.answerText.substring(filled, filled + 1)` with that slot's text and asserts the slot is disabled.

This has two faults. If the first hint fills nothing, `filled` stays -1 and `substring(-1, 0)` throws a `StringIndexOutOfBoundsException`. That is an error, not a failed assertion, and it does not say the hint failed to fill a slot. If the hint fills two slots, the loop keeps only the last index and the test checks just that one. The extra letter goes unnoticed, even though the comment promises the hint puts "one right letter in its slot".

The second fault is in the check after `home_buy2`. The test walks the 24 choice buttons and looks at every INVISIBLE one whose text differs from the hinted slot's text. It requires each such letter to be outside the answer. The exclusion works by text, not by button.

Take an answer with a repeated letter, such as 十全十美, which the first test mentions. If the first hint puts 十 in slot 0, every hidden button showing 十 is skipped. Suppose the second hint wrongly hides the other 十, which the answer still needs. The loop skips that button because its text equals the hinted letter, and the test passes. The check is meant to guard the rule that the second hint only hides wrong letters, and it is blind in exactly the case where that rule is easiest to break.

The fix is to check the hint effects by slot index and by button identity. I want one small helper that lists the filled slots in order. I want a second helper that lists the INVISIBLE choice buttons as `Button` objects. Both walk the same ids the file already uses: the slots through `Play.slot(home, i)`, and the buttons through `choiceButtonBaseId + i` for 24 ids. The filled-slot helper runs up to `answerText.length()`. For these levels that is 4, since the first test asserts a length of 4 for level 1. There is probably one slot per letter of the answer.

With those helpers, the test first records the visible count and the hidden buttons before the first hint. After `home_buy1` it asserts that exactly one slot is filled. Only then does it read that slot's index, so a hint that fills none or several fails with a plain `assertEquals(1, ...)`. The letter, the disabled state and the 170 coins are checked as before.

The test then takes the hidden buttons after the hint and removes those hidden at the start. Exactly one button must remain, and it must show the hinted letter. The old comment already speaks of "the hinted one" among the hidden letters, so the hint probably uses a grid button the way a tap does. The visible count must drop by one.

After `home_buy2` the visible count must be `before - 2` and the score 160. This is the same as the old `before - 1`, because the old `before` was taken after the first hint. Every hidden button other than the hinted button itself must show a letter outside the answer. The hinted button is singled out with `!=` on the object, so a second copy of the hinted letter is no longer excused.

As a last step the hinted slot must still hold its letter after the second hint. That closes a gap where the second hint could clear or change the first hint's work unnoticed.

I considered keeping the text comparison and adding a count of how many hidden buttons show the hinted letter. That still needs to know how often the letter occurs in the answer, and it reads worse than comparing buttons. I also considered making the old loop break on the first filled slot. That would hide the several-slots case instead of failing on it.

No check gets weaker. The old hidden-letter rule covered every INVISIBLE button except those with the hinted text. The new one covers every INVISIBLE button except one specific button, so it checks a superset. The filled-slot and visible-count checks are at least as strict as before.

The shop test gets the same sharpening in spirit. It clicks each hint with 5 coins and expects the shop each time. Its comment then says "Neither hint took effect", but it only checks that 24 letters show and the score is 5. I will assert after each click, and again at the end, that no slot is filled. A first hint that fills a slot without charging would break the claim, and now the test says so. The visible count of 24 already rules out hidden buttons, so I do not add a hidden-button check there. The comment is updated to say the slots stay empty.

The two helpers need `List` and `ArrayList`, so `java.util.ArrayList` and `java.util.List` become imports. They go above the android block with a blank line between. Nothing outside this test file calls its private helpers, and the public test names stay the same.

Two inputs show the difference. If level 1's first hint filled nothing, the old lines end in a `StringIndexOutOfBoundsException` from `substring(-1, 0)`. The new lines fail at `assertEquals(1, filled.size())` with expected 1 and actual 0. For an answer 十全十美 where the first hint fills slot 0 and the second hint hides the other 十, the old loop skips that button and passes. The new loop reaches it, because it is not the hinted button, and fails because 十 is in the answer.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -63,6 +66,29 @@
 		return n;
 	}
 
+	/** Returns the indexes of the answer slots that hold a letter, in slot order. */
+	private static List<Integer> filledSlots(HomeActivity home) {
+		List<Integer> filled = new ArrayList<Integer>();
+		for (int i = 0; i < home.answerText.length(); i++)
+			if (!"".equals(Play.slot(home, i).getText().toString()))
+				filled.add(i);
+		return filled;
+	}
+
+	/**
+	 * Returns the INVISIBLE buttons among the 24 choice ids, so a step can be checked by which
+	 * buttons it hid rather than by their letters, which may repeat in an answer.
+	 */
+	private static List<Button> hiddenLetters(HomeActivity home) {
+		List<Button> hidden = new ArrayList<Button>();
+		for (int i = 0; i < 24; i++) {
+			Button b = (Button) home.findViewById(home.choiceButtonBaseId + i);
+			if (b != null && b.getVisibility() == View.INVISIBLE)
+				hidden.add(b);
+		}
+		return hidden;
+	}
+
 	/** Opens the all-idioms level that the start's order gave the subject. */
 	private static HomeActivity levelWith(int subjectId) throws Exception {
 		// Launching first lets the start build the order table that levelOf reads on a fresh
@@ -159,27 +185,37 @@
 	public void hintsFillARightLetterOrHideAWrongOneForCoins() throws Exception {
 		HomeActivity home = Play.level(1);
 		// The first hint puts one right letter in its slot for 30 coins (200 to 170) and locks
-		// that slot.
+		// that slot. Exactly one slot may fill; a hint that fills none or several fails here
+		// rather than reading a slot that does not exist.
+		int before = visibleLetters(home);
+		List<Button> hiddenAtStart = hiddenLetters(home);
 		Play.click(home, R.id.home_buy1);
-		int filled = -1;
-		for (int i = 0; i < 4; i++)
-			if (!"".equals(Play.slot(home, i).getText().toString()))
-				filled = i;
-		assertEquals(home.answerText.substring(filled, filled + 1), Play.slot(home, filled).getText().toString());
-		assertFalse(Play.slot(home, filled).isEnabled());
+		List<Integer> filled = filledSlots(home);
+		assertEquals(1, filled.size());
+		int slot = filled.get(0);
+		String letter = home.answerText.substring(slot, slot + 1);
+		assertEquals(letter, Play.slot(home, slot).getText().toString());
+		assertFalse(Play.slot(home, slot).isEnabled());
 		assertEquals(170L, UserPrefs.getScore(app));
-
-		int before = visibleLetters(home);
-		// The second hint hides one letter for 10 coins (170 to 160); every hidden letter other
-		// than the hinted one must be outside the answer.
+		// The hint takes its letter from the grid like a tap: exactly one more button is hidden,
+		// and it shows the hinted letter.
+		List<Button> hinted = hiddenLetters(home);
+		hinted.removeAll(hiddenAtStart);
+		assertEquals(1, hinted.size());
+		assertEquals(letter, hinted.get(0).getText().toString());
+		assertEquals(before - 1, visibleLetters(home));
+
+		// The second hint hides one more letter for 10 coins (170 to 160). Every hidden button
+		// other than the hinted one must be outside the answer; the hinted button is told apart by
+		// identity, not by its letter, since a letter may appear twice in an answer.
 		Play.click(home, R.id.home_buy2);
-		assertEquals(before - 1, visibleLetters(home));
+		assertEquals(before - 2, visibleLetters(home));
 		assertEquals(160L, UserPrefs.getScore(app));
-		for (int i = 0; i < 24; i++) {
-			Button b = (Button) home.findViewById(home.choiceButtonBaseId + i);
-			if (b != null && b.getVisibility() == View.INVISIBLE && !b.getText().toString().equals(Play.slot(home, filled).getText().toString()))
+		for (Button b : hiddenLetters(home))
+			if (b != hinted.get(0))
 				assertTrue(home.answerText.indexOf(b.getText().toString()) < 0);
-		}
+		// The second hint leaves the hinted slot as it was.
+		assertEquals(letter, Play.slot(home, slot).getText().toString());
 	}
 
 	@Test
@@ -192,9 +228,12 @@
 			Activity shop = Play.follow(home);
 			assertTrue(shop instanceof ShopActivity);
 			assertEquals("金币不足，请购买!", text(shop, R.id.shoptitle));
+			assertTrue(filledSlots(home).isEmpty());
 		}
-		// Neither hint took effect: all 24 letters still show and the coins are unchanged.
+		// Neither hint took effect: all 24 letters still show, every slot is still empty and the
+		// coins are unchanged.
 		assertEquals(24, visibleLetters(home));
+		assertTrue(filledSlots(home).isEmpty());
 		assertEquals(5L, UserPrefs.getScore(app));
 	}
 
